When a custom IP widget looks up a GUI parameter, a GUI element, XML data or a label and an object on the way is missing, the failure is a bare null pointer or class cast error. It names neither the widget nor the parameter, and many widgets share this base class, so the cause is hard to find. These failures should say which widget class was asking, what it was looking up and what was missing or of the wrong type. Successful lookups, null results in the other flow and the exception types must stay as they are.

The lookup methods here are long call chains. In the customizer flow, StringToCustomizerGuiParamObj and getGuiparam go from getCustomizerIPModel() to getGuiData() to getGuiParam(), pass the result through HACGPGuiParam_downcast and cast it to HACGCGuiParam. In the XPG flow, StringToGuiParamObj and getXPGGuiparam go from getIPModel() to getIpView() to getGuiParam(). The two element lookups follow the same routes and end in getGuiElement(name).

Each method checks only that its own model field is set. That makes the lookup return null in the other flow, but it says nothing about the objects behind the model. If the model is there and its customizer is null, the chain throws a NullPointerException from a single line that holds several dereferences. The same goes for missing GUI data, a missing top object or a missing IP view.

The methods that take a parameter object have the same weakness one step later. getParam and getXmlParam call guiparam.getXmlData(guiparam.getName()) straight away, and getLabelName calls guiparam.getDisplayName(). A null argument is probably the most likely failure of all, because a subclass naturally feeds the result of a by-name lookup into them. getLabelTxt adds one more case: it calls getDisplayName() on whatever getXmlParam returns, so a GUI parameter without XML data also ends in a bare exception.

What hurts is the lost context. The stack trace points into the shared base class, and the parameter name, which the method had in its hand, is nowhere in the text. Widgets such as RF_DataConverter call getGuiparam with a name held in a variable, so even the calling line does not tell which parameter was meant. Newer runtimes can describe which call returned null, but they still do not print the value of name.

I want to keep the failure and improve what it says. Returning null where an intermediate object is missing would be easy, and it would fit the look of these methods, but null already means that the widget runs in the other flow. Giving it a second meaning would hide a broken model and move the crash further from its cause.

I also keep the exception types. An IllegalStateException might describe a missing customizer better, yet some caller may catch NullPointerException around these lookups today, and that would have to be checked across the widgets. Throwing NullPointerException and ClassCastException with a proper message gives the whole benefit without that risk.

For the shared part I use two small private methods. lookupFailure builds the text from getClass().getName(), the target and the reason, and requireForLookup returns its argument or throws with that text. Because requireForLookup is generic, I can check the GUI data and the IP view in the middle of a chain without naming their types or adding imports. I use the full class name, since the simple name of an anonymous panel subclass is empty.

The two customizer parameter lookups differ only in the flag they pass to getGuiParam, so both go through one private findCustomizerGuiParam, and the XPG pair goes through findTopGuiParam. I do not make StringToCustomizerGuiParamObj call getGuiparam, because getGuiparam is protected and a subclass that overrides it would suddenly affect the other method as well. With private methods underneath, each public or protected entry point stays independent.

The cast needs its own care. I hold the result of the downcast helper as an Object and throw only when it is non-null and not an HACGCGuiParam. A null passes through exactly as a null passes a cast today. So if the model answers null for an unknown name, and the helper hands that on, the caller still receives null. What the helper does with a null is its own matter, and I call it the same way as before.

Take a widget class example.MyWidget whose model has no customizer, and the call getGuiparam("C_WIDTH", false). Under the present lines getCustomizerIPModel() gives null, and calling getGuiData() on it throws a NullPointerException that mentions neither the widget nor C_WIDTH. Under the new lines the same type is thrown with the text "example.MyWidget cannot look up GUI parameter 'C_WIDTH': the model has no customizer". If the customizer is there but its GUI data is not, the text ends in "the customizer has no GUI data" instead.

Now take getLabelTxt in the XPG flow with a GUI parameter named C_DEPTH that has no XML data, so that getXmlParam returns null. Today the call to getDisplayName() fails bare. Afterwards the message reads "example.MyWidget cannot look up label text of GUI parameter 'C_DEPTH': it has no XML data". If the argument itself is null, getXmlParam fails first with "example.MyWidget cannot look up XML data: no GUI parameter was given".

In getLabelTxt I write the null check out instead of using requireForLookup. The target text needs guiparam.getName(), and building it as an argument would call into the parameter on every successful label. With an explicit check, the name is read for the message only when the lookup has already failed. Elsewhere the target is a fixed text or a plain string built from a name already at hand, which is cheap enough to build each time.

The flow checks stay in front of everything, so a widget built for one flow still gets null from the other flow's lookups, even with a null argument. The comment on the cast moves with the code into findCustomizerGuiParam and loses its remark about the fixed false, because the flag is now a parameter there. The class description gains a sentence on how a failed lookup reports itself, since subclass authors are the ones who will read these messages.

A test should pin down both halves. With a stubbed model whose getCustomizer() returns null, getGuiparam and StringToCustomizerGuiElementObj should throw NullPointerException with the widget class and the requested name in the message, and the XPG lookups should do the same for a missing top object and a missing IP view. It should also check that a found parameter comes back as the same object, that a null from the downcast stays null, and that the other flow's lookups still return null. A parameter of another type should give a ClassCastException naming both types.

@@ -4,8 +4,10 @@
  * fields and leaves the other pair null. Most accessors check which model is present and return
  * null in the other flow, so a subclass must call the HACGC- or XPG-specific lookups that match
  * the constructor it used. Parameter, element and XML-data lookups go through the model's
- * customizer or top object. The control-interface methods are empty defaults for subclasses to
- * override.
+ * customizer or top object. When an object needed for such a lookup is missing, the exception
+ * names the concrete widget class, what was looked up and what was missing; a null that the model
+ * itself gives for a name is passed on to the caller. The control-interface methods are empty
+ * defaults for subclasses to override.
  */
 package ui.data.coregen.xpegua.ipwidgets;
 
@@ -130,25 +132,68 @@
 	@Override
 	public void updateToolTip(XPG_JModel model) { }
 	
+	/**
+	 * Builds the text for a lookup that cannot be carried out. It names the concrete widget class,
+	 * because the lookups of all subclasses end up in this base class.
+	 */
+	private String lookupFailure(String target, String reason) {
+		return getClass().getName() + " cannot look up " + target + ": " + reason;
+	}
+	
+	/**
+	 * Returns the given object, or fails with a NullPointerException that says which lookup needed
+	 * it and why the lookup cannot go on.
+	 */
+	private <T> T requireForLookup(T value, String target, String reason) {
+		if (value == null) {
+			throw new NullPointerException(lookupFailure(target, reason));
+		}
+		return value;
+	}
+	
+	/**
+	 * Parameter lookup of the customizer flow. Call it only when the customizer model is present.
+	 */
+	private HACGCGuiParam findCustomizerGuiParam(String name, boolean isTclCall) {
+		String target = "GUI parameter '" + name + "'";
+		HACGCCustomizer customizer = requireForLookup(getCustomizerIPModel(), target, "the model has no customizer");
+		// The GUI data returns the generic parameter type, so it is converted through the
+		// model's static downcast helper and then cast to HACGCGuiParam.
+		Object param = HACGCJModel.HACGPGuiParam_downcast(
+				requireForLookup(customizer.getGuiData(), target, "the customizer has no GUI data").getGuiParam(name, isTclCall));
+		if (param != null && !(param instanceof HACGCGuiParam)) {
+			throw new ClassCastException(lookupFailure(target,
+					"it is a " + param.getClass().getName() + ", not a " + HACGCGuiParam.class.getName()));
+		}
+		return (HACGCGuiParam) param;
+	}
+	
+	/**
+	 * Parameter lookup of the XPG flow. Call it only when the XPG model is present.
+	 */
+	private XPG_GuiParam findTopGuiParam(String name, boolean isTclCall) {
+		String target = "GUI parameter '" + name + "'";
+		XPG_Top top = requireForLookup(getIPModel(), target, "the model has no top object");
+		return requireForLookup(top.getIpView(), target, "the top object has no IP view").getGuiParam(name, isTclCall);
+	}
+	
 	public HACGPGuiParam StringToCustomizerGuiParamObj(String name) {
 		if(m_customizermodel != null) {
-			// The GUI data returns the generic parameter type, so it is converted through the
-			// model's static downcast helper and then cast to HACGCGuiParam. The false is passed
-			// as the isTclCall argument of getGuiParam.
-			return   (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(getCustomizerIPModel().getGuiData().getGuiParam(name, false));
+			return   findCustomizerGuiParam(name, false);
 		}
 		return null;
 	}
 	
 	public XPG_GuiParam StringToGuiParamObj(String name) {
 		if(m_jmodel != null) {
-			return   getIPModel().getIpView().getGuiParam(name, false);
+			return   findTopGuiParam(name, false);
 		}
 		return null;
 	}
 	
 	public HACGCParameter getParam(HACGCGuiParam guiparam) {
 		if(m_customizermodel != null) {
+			requireForLookup(guiparam, "XML data", "no GUI parameter was given");
 			// The XML data is looked up under the GUI parameter's own name.
 			return   guiparam.getXmlData(guiparam.getName());
 		}
@@ -158,6 +203,7 @@
 	
 	public XPG_Param getXmlParam(XPG_GuiParam guiparam) {
 		if(m_jmodel != null) {
+			requireForLookup(guiparam, "XML data", "no GUI parameter was given");
 			return   guiparam.getXmlData(guiparam.getName());
 		}
 		return null;
@@ -167,13 +213,19 @@
 		if(m_jmodel != null) {
 			// The label text comes from the XML parameter data, whereas getLabelName takes it from
 			// the GUI parameter itself.
-			return     getXmlParam(guiparam).getDisplayName();
+			XPG_Param xmlParam = getXmlParam(guiparam);
+			if (xmlParam == null) {
+				throw new NullPointerException(lookupFailure(
+						"label text of GUI parameter '" + guiparam.getName() + "'", "it has no XML data"));
+			}
+			return     xmlParam.getDisplayName();
 		}
 		return null;
 	}
 	
 	protected String getLabelName(HACGCGuiParam guiparam) {
 		if(m_customizermodel != null) {
+			requireForLookup(guiparam, "label name", "no GUI parameter was given");
 			return      guiparam.getDisplayName();
 		}
 		return null;
@@ -182,14 +234,14 @@
 	
 	protected XPG_GuiParam getXPGGuiparam(String paramName, boolean isTclCall) {
 		if(m_jmodel != null) {
-			return     getIPModel().getIpView().getGuiParam(paramName, isTclCall);
+			return     findTopGuiParam(paramName, isTclCall);
 		}
 		return null;
 	}
 	
 	protected HACGCGuiParam getGuiparam(String paramName, boolean isTclCall) {
 		if(m_customizermodel != null) {
-			return  (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(getCustomizerIPModel().getGuiData().getGuiParam(paramName, isTclCall));
+			return  findCustomizerGuiParam(paramName, isTclCall);
 		}
 		return null;
 	}
@@ -211,14 +263,18 @@
 	}
 	public HACGCGuiCommon StringToCustomizerGuiElementObj(String name) {
 		if(m_customizermodel != null) {
-			return getCustomizerIPModel().getGuiData().getGuiElement(name);
+			String target = "GUI element '" + name + "'";
+			HACGCCustomizer customizer = requireForLookup(getCustomizerIPModel(), target, "the model has no customizer");
+			return requireForLookup(customizer.getGuiData(), target, "the customizer has no GUI data").getGuiElement(name);
 		}
 		return null;
 	}
 	
 	public XPG_GuiCommon StringToGuiElementObj(String name) {
 		if(m_jmodel != null) {
-			return getIPModel().getIpView().getGuiElement(name);
+			String target = "GUI element '" + name + "'";
+			XPG_Top top = requireForLookup(getIPModel(), target, "the model has no top object");
+			return requireForLookup(top.getIpView(), target, "the top object has no IP view").getGuiElement(name);
 		}
 		return null;
 	}
